Every service on the My tab is exercised in one long test method that keeps reusing the same MainActivity. If one screen breaks, everything after it stays untested and the failure does not say which service broke. Each later section also inherits whatever state earlier screens left behind. The test should be split so that each service has its own case, starting from a freshly opened My tab with the same server replies. While at it, the exclusive-code and feedback requests should get the same signature check that the back-order request already has.

The one test method, myTabServicesSendAndShowWhatTheUserGives, registers all server replies first: get_userinfo, getexclusivenum, the three replyOk paths and gettopwx. It then opens the My tab once through AppDriver.myTab(). After that it walks through six services in sequence on that same MainActivity: the exclusive code form, about with agreement and feedback, back orders, the consultant, customer service and the tutorial.

The sections share nothing except `main` and the registered replies. They are ordered only because they were written one after another.

Sharing one method costs two things. The first is diagnosis. JUnit stops a method at its first failed assertion. If the exclusive-code toast text changes, the about, back-order, consultant, customer-service and tutorial checks never run, and the report names only the first one. The second is isolation. The consultant section taps a grid cell on a MainActivity that has already launched and returned from three other screens. AppDriver.toast() and AppDriver.clipboard() probably read the latest state. So a toast or clipboard value left over from an earlier section could make a later assertion pass or fail for the wrong reason. For example, the customer service check reads the clipboard right after the consultant section wrote "guwen_01" to it.

The header comment describes the current structure directly: "Each section taps an entry on the same MainActivity". That sentence becomes false with the split, so it has to be rewritten to say that each test opens the My tab afresh.

To split, I move the reply setup into a private instance method, myTab(), next to the existing static helpers. It registers exactly the replies the method registers today, with the same paths and bodies, and returns AppDriver.myTab(). It must be an instance method because it uses the `app` rule field.

I considered giving each test only the replies its service needs. The tutorial test, for instance, would register nothing but get_userinfo. That would be tidier, but it changes what the app sees. The My tab may fetch getexclusivenum or gettopwx while loading. If it does, an unregistered path could fail a test for reasons that have nothing to do with the service under test. Registering the full set in every test keeps each test's starting state identical to what the first section sees today. The comment about the count reply making the apply form visible moves with it, since it still explains that reply.

Because `app` is a JUnit rule, each test method probably gets a fresh AppDriver and a fresh stand-in backend. So registering replies once per test in myTab() is both necessary and sufficient. Because the runner starts each test afresh, each test also begins with no started activities left for web() to read through shadowOf(from).getNextStartedActivity().

The web() helper consumes the intent it returns. Each remaining web() call still follows directly on its own tap, in the about and tutorial tests. The comment in web() therefore stays true.

The six new tests keep every assertion in its original order inside its section, so no check is dropped or loosened.

The exclusive-code test still types "VIP-88", expects the toast "只能输入数字、字母或汉字", then types "省钱VIP88" and expects it as invite_code with "申请成功".

The about test still checks "Version " plus BuildConfig.VERSION_NAME, the agreement URL LocalAPI.H5_REGISTRATION with title "惠享生活用户协议", the empty-feedback toast "您想说点什么？", and the content "返利到账能再快一点吗" with "提交成功".

The back-order test keeps the search view lookup and all three taps, so its comment about one view tapped for three searches stays true. It still checks source "8", both order numbers, "找回成功", and the signature of the last findorder request.

The consultant test still expects "微信号：guwen_01" and the clipboard "guwen_01". The customer service test still compares the clipboard with R.string.str_serviceCode and expects "复制成功". The tutorial test still expects API.BASE_URL_IMG plus "ic_study1.png" under the title "如何邀请好友注册优惠购合伙人".

Each test declares its own `main` from myTab(), so the names used inside the sections read exactly as before. The local `service` in the customer service test can sit beside the service() method, as it does today.

The second part of the change sharpens the checks. assertSigned is applied only to findorder today. Yet setexclusive and userfeedback go through the same account endpoints and are probably built by the same signing request path. The helper's own comment says the signature covers the other parameters "as the backend checks it". An unsigned or wrongly signed apply or feedback request would be rejected by the real server, but would pass this test.

So after "申请成功" the exclusive-code test also calls assertSigned(AppDriver.last("/account/setexclusive")). After "提交成功" the about test calls assertSigned(AppDriver.last("/account/userfeedback")). assertSigned copies sent.params into a LinkedHashMap, removes "signature", and recomputes Stren.code over the Gson JSON of the rest with its timestamp. It needs no change to handle these two requests.

Take the apply request as an example. Today the test only looks at params.get("invite_code") and sees "省钱VIP88". A request carrying a stale or missing signature would pass. After the change the same request must also satisfy Stren.code(json of the remaining params, their timestamp) equal to its signature value. If signature were absent, params.remove would return null and the assertion would fail.

For the back-order example nothing changes. The third search still sends "880011223355" and is still checked for its signature. Only now, a failure in the consultant or tutorial check can no longer hide it, and it can no longer hide them.

No new imports are needed. myTab() uses MyTabTest, AppDriver and MainActivity, which are already imported, and assertSigned is already defined in the class. The class javadoc listing the covered services stays accurate. The test method name changes, but nothing else refers to test method names, so nothing outside breaks.

One edge case remains. If the My tab's refresh on reopening sends get_userinfo again, the reply is registered in every test, so that is covered. If a later service ever needs a reply the others do not, it goes into myTab() with the rest.

@@ -1,10 +1,11 @@
 /*
  * Covers the services reached from the My tab: applying for an exclusive code, about with its
  * agreement and feedback, finding back orders, the consultant, customer service and the tutorial.
- * Each section taps an entry on the same MainActivity and checks the request sent, the toast, the
- * clipboard or the started web page. service() opens a screen from the service grid. web() checks
- * and consumes the intent of the page just opened. assertSigned() recomputes a request's signature
- * from its other parameters.
+ * Each test opens the My tab afresh through myTab(), which registers every reply the services need,
+ * then taps one entry and checks the request sent, the toast, the clipboard or the started web page,
+ * so a broken service fails only its own test. service() opens a screen from the service grid. web()
+ * checks and consumes the intent of the page just opened. assertSigned() recomputes a request's
+ * signature from its other parameters.
  */
 package com.valvira.savemoney.activity.mine;
 
@@ -49,14 +50,8 @@
     public AppDriver app = new AppDriver();
 
     @Test
-    public void myTabServicesSendAndShowWhatTheUserGives() throws Exception {
-        app.reply("/account/get_userinfo", MyTabTest.user("小明", 0));
-        // With this count reply the apply form is shown, as the isShown check requires.
-        app.reply("/account/getexclusivenum", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"num\":25,\"min_num\":20}}");
-        app.replyOk("/account/setexclusive", "/account/userfeedback", "/account/findorder");
-        app.reply("/active/gettopwx", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"wx\":\"guwen_01\",\"wx_qr\":\"http://127.0.0.1/qr.png\"}}");
-        MainActivity main = AppDriver.myTab();
-
+    public void exclusiveCodeTakesOnlyDigitsLettersAndChineseCharacters() throws Exception {
+        MainActivity main = myTab();
         AppDriver.tap(main.findViewById(R.id.img_my_applyWord));
         ApplyUniqueCodeActivity apply = AppDriver.next(main, ApplyUniqueCodeActivity.class);
         assertTrue(apply.findViewById(R.id.ll_Apply).isShown());
@@ -69,7 +64,13 @@
         AppDriver.tap(apply.findViewById(R.id.tv_goCommitApply));
         assertEquals("省钱VIP88", AppDriver.last("/account/setexclusive").params.get("invite_code"));
         assertEquals("申请成功", AppDriver.toast());
+        // The accepted apply request carries a valid signature over its other parameters.
+        assertSigned(AppDriver.last("/account/setexclusive"));
+    }
 
+    @Test
+    public void aboutShowsTheVersionOpensTheAgreementAndSendsFeedback() throws Exception {
+        MainActivity main = myTab();
         AboutUsActivity about = service(main, "关于我们", AboutUsActivity.class);
         assertTrue(AppDriver.shows(about, "Version " + BuildConfig.VERSION_NAME));
         AppDriver.tap(about.findViewById(R.id.tv_about_agreement));
@@ -84,7 +85,13 @@
         AppDriver.tap(opinion, "提交");
         assertEquals("返利到账能再快一点吗", AppDriver.last("/account/userfeedback").params.get("content"));
         assertEquals("提交成功", AppDriver.toast());
+        // The feedback request is signed like the other account requests.
+        assertSigned(AppDriver.last("/account/userfeedback"));
+    }
 
+    @Test
+    public void backOrdersSendTheTypedNumberWithTheChosenSource() throws Exception {
+        MainActivity main = myTab();
         BackOrdersActivity back = service(main, "找回订单", BackOrdersActivity.class);
         // The search view is looked up once, inside the prompt view's parent, and the same view is
         // tapped for all three searches.
@@ -104,26 +111,51 @@
         AppDriver.tap(search);
         assertEquals("880011223355", AppDriver.last("/account/findorder").params.get("order_sn"));
         assertSigned(AppDriver.last("/account/findorder"));
+    }
 
+    @Test
+    public void consultantShowsAndCopiesTheWxOfTheReply() throws Exception {
+        MainActivity main = myTab();
         ConsultantActivity consultant = service(main, "咨询顾问", ConsultantActivity.class);
         // The consultant screen shows the wx value of the gettopwx reply, and the copy button puts
         // it on the clipboard.
         assertTrue(AppDriver.shows(consultant, "微信号：guwen_01"));
         AppDriver.tap(consultant.findViewById(R.id.tv_copyWxNum));
         assertEquals("guwen_01", AppDriver.clipboard());
+    }
 
+    @Test
+    public void customerServiceCopiesTheServiceCode() throws Exception {
+        MainActivity main = myTab();
         AppDriver.tap(main.findViewById(R.id.ll_my_vipCenter_1));
         CustomerServiceActivity service = AppDriver.next(main, CustomerServiceActivity.class);
         AppDriver.tap(service, "复制客服微信号");
         // Customer service copies the str_serviceCode string resource, not a value from any reply.
         assertEquals(service.getString(R.string.str_serviceCode), AppDriver.clipboard());
         assertEquals("复制成功", AppDriver.toast());
+    }
 
+    @Test
+    public void tutorialOpensTheInviteGuideImage() throws Exception {
+        MainActivity main = myTab();
         AppDriver.tap(main.findViewById(R.id.ll_my_vipCenter_2));
         TutorialActivity tutorial = AppDriver.next(main, TutorialActivity.class);
         AppDriver.tap(tutorial, "如何邀请好友");
         // The tutorial entry opens the web screen with an image URL built on API.BASE_URL_IMG.
         assertEquals(API.BASE_URL_IMG + "ic_study1.png", web(tutorial, "如何邀请好友注册优惠购合伙人"));
+    }
+
+    /**
+     * Opens the My tab after registering the replies of every service covered here, so each test
+     * starts from the same state whichever entry it taps.
+     */
+    private MainActivity myTab() throws Exception {
+        app.reply("/account/get_userinfo", MyTabTest.user("小明", 0));
+        // With this count reply the apply form is shown, as the isShown check requires.
+        app.reply("/account/getexclusivenum", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"num\":25,\"min_num\":20}}");
+        app.replyOk("/account/setexclusive", "/account/userfeedback", "/account/findorder");
+        app.reply("/active/gettopwx", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"wx\":\"guwen_01\",\"wx_qr\":\"http://127.0.0.1/qr.png\"}}");
+        return AppDriver.myTab();
     }
 
     /** Taps the row of the My tab's service grid captioned title; the screen it opens. */
